A new remark on a weapons-permit record can only be stored by overwriting the primjedba already there, so earlier notes are lost unless the caller rebuilds the text. Let callers add a remark after the existing one, with blank additions ignored and current behaviour untouched.

The primjedba is one free-text String that starts at PRIMJEDBA_EDEFAULT. The only thing that writes it here is the setter, which stores whatever it receives and, when a notification is required, reports the old and new values under feature 11. That suits a correction, but not a record that collects remarks over time. If the field holds "istekla" and someone sets "obnovljena", the field ends up as "obnovljena" and the first remark is gone. To keep both, each caller has to read the text, handle a missing value and pick its own separator.

I want that joining to live with the field, in an appendPrimjedba method that works on the plain String. Turning the remark into a list would change the mapped data and the model feature, which is far too much for this need. Changing the setter to accumulate would be wrong too, since existing callers rely on it to replace. The new method ends in setPrimjedba, so an attached listener gets one ordinary SET event carrying the complete old and new text, and nothing new has to be learned on the listening side. The separator is a constant, "; ", so every appended remark is joined the same way.

With "istekla" stored, appending "obnovljena" gives "istekla; obnovljena". When the field is null or "", the addition is stored alone, with no leading separator. A null or whitespace-only addition returns early, leaving the text as it is and sending no event. Other additions are kept exactly as passed, without trimming. The text can now grow with each call, and the field has no explicit column length, so the database limit probably still applies and callers should bear it in mind.

The method sits on the implementation class only; the model interface is a separate matter, so code holding just the interface type would need a cast. TelsafenFactoryImpl builds the object with the no-argument constructor, which is unaffected. A test should pin down the joined text, the null and empty starting values, the ignored blank addition, and that a listener sees exactly one event per effective append.

@@ -63,6 +63,10 @@
 	 * @see #getPrimjedba()
 	 */
 	protected String primjedba = PRIMJEDBA_EDEFAULT;
+	/**
+	 * The text placed between remarks joined by {@link #appendPrimjedba(String)}.
+	 */
+	protected static final String PRIMJEDBA_SEPARATOR = "; ";
 
 	// Feature IDs: 9 = id, 10 = oruzanaDozvola, 11 = primjedba
 
@@ -133,6 +137,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPrimjedba, primjedba));
 	}
 
+	/**
+	 * Adds a remark after the existing primjedba instead of replacing it. A null or blank addition
+	 * changes nothing and sends no notification.
+	 */
+	public void appendPrimjedba(String addedPrimjedba) {
+		if (addedPrimjedba == null || addedPrimjedba.trim().isEmpty())
+			return;
+		// Going through the setter gives listeners one SET event with the full old and new text.
+		if (primjedba == null || primjedba.isEmpty())
+			setPrimjedba(addedPrimjedba);
+		else
+			setPrimjedba(primjedba + PRIMJEDBA_SEPARATOR + addedPrimjedba);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs other than 9 to 11 fall through to super.eGet.
